The multi-type row adapter gives no way to react when a whole row is tapped or long-pressed. Every screen that uses it has to register its own listener on the row's root view inside its bind callback. That callback only gets the position the row was bound at, and this goes stale when rows are inserted or removed without a rebind. It would help to register an item click handler and an item long-press handler once on the adapter, and have them report the row's current position. Rows should stay exactly as they behave today when no handler is registered.

The adapter delegates everything to a `MutilInteface` callback. The callback chooses the view type, builds the `ViewBinding`, supplies the list and fills the holder in `initView`. In `onBindViewHolder` the adapter stores the position on the holder through `bind(position)` and then calls `initView(holder, position)`. Nothing in the adapter deals with user interaction. A screen that wants to open a detail page when a row is tapped has to do it inside `initView`. The sleep report list activity probably does exactly that, by setting a listener on the binding's root and capturing the `position` argument.

That pattern has two weaknesses, and both belong to this adapter's job. First, every caller repeats the same wiring. The binding is typed only as `ViewBinding`, so even the boilerplate goes through `getRoot()` on a generic binding. Second, the captured position is the bind-time position. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`, so a listener that closes over `position` reports an index that no longer matches the list. Take a list of three reports. The first is removed and `notifyItemRemoved(0)` is called. The row that showed the third report now sits at index 1, but its listener, and its `mPosition`, still say 2. Tapping it looks up element 2 of a two-element list.

I want an item click handler and an item long-press handler that are registered once on the adapter. They should hand back the holder together with the row's current adapter position. The holder gives the callback access to `mBindinding` and the matching binding class, and the position is read at the moment of the tap. In the example above, tapping the former third row asks the holder for `getAdapterPosition()`, gets 1, and passes 1 to the handler. The handler then reads the right element. When RecyclerView reports `NO_POSITION`, for instance while the row is animating out after removal, the handler is simply not called. Reporting a position that means nothing would be worse.

The obvious place to wire this is `onCreateViewHolder`, where the root view is first available. I decide against it. If the adapter always attaches listeners there and checks the field at tap time, every row becomes clickable even for callers that never register a handler. `setOnClickListener` turns on clickability, so the rows would start consuming touches and showing pressed states that pass through today. That changes behaviour for existing screens. If the adapter instead attaches listeners at creation only when a handler is already set, then handlers registered after the first layout would miss every holder created before that. Neither option is acceptable.

So the listeners go on in `onBindViewHolder`, just before `initView`, and only for the handlers that are set at that point. A handler registered later reaches the rows on their next bind. Rows that never had a handler stay untouched. Because the attachment happens before `initView`, a caller that keeps setting its own listener on the root inside `initView` still wins, exactly as today. Its code keeps working, and it can move to the new handlers when convenient. I update the comment in `onBindViewHolder` to state this ordering, and I extend the class comment at the top to mention the new handlers.

Each wrapper reads the adapter's field when the tap happens, not when it is attached. If a caller clears a handler by passing null, rows already bound become no-ops instead of calling a stale handler. The long-press wrapper returns the handler's result, so the handler decides whether the press is consumed. It returns false when there is no handler or no valid position, which lets the event fall through as it would without a listener.

For the handler types I add two small nested interfaces next to `MutilInteface`. Each has one method that takes the `MutilVH` and an `int` position, and the long-press method returns a boolean. I considered adding methods to `MutilInteface` itself. Every existing anonymous implementation, including the one in the sleep report activity, would then fail to compile until it implemented them. Separate interfaces keep the current callers compiling unchanged, and screens that do not care about taps do not have to implement empty methods. Two setters on the adapter register the handlers. They are plain void setters, which matches the constructor-plus-fields style of the class.

I use `getAdapterPosition()` rather than the holder's `mPosition`. `mPosition` is exactly the bind-time value that goes stale. It is also package-private, so a callback living in the activity package could not read it anyway. `getAdapterPosition()` accounts for pending adapter updates, and it is available on the RecyclerView version the file already compiles against. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. `View` is already imported for the listener interfaces as well.

Several things stay the same. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `bind(position)` still runs before `initView`, so `mPosition` keeps its current meaning. The constructor signature does not change. A caller that registers nothing sees exactly the present behaviour, because no listener is ever set on its rows.

One edge case concerns the listener objects. A recycled holder that was bound while a handler was set keeps its wrapper after the handler is cleared. The wrapper finds the field null and does nothing. The view stays clickable until it is discarded. I accept that, because clearing handlers at runtime is unusual and the outcome is harmless. A new anonymous listener is also created on every bind while a handler is set. That is the same cost callers already pay today when they set listeners inside `initView`.

A test should pin down the following. Without handlers, a bound row's root has no click listener and is not clickable. With a click handler, performing a click on a bound row reports that row's holder and its adapter position. After `notifyItemRemoved(0)` on a three-item list, clicking the row that was at index 2 reports 1. The long-press handler's return value comes back from `performLongClick`. A listener that `initView` sets on the root replaces the adapter's.

@@ -3,6 +3,8 @@
  * MutilInteface. The callback picks a view type for each position, builds the matching
  * ViewBinding, supplies the data list and fills each holder. The row count is read from the
  * callback's list each time RecyclerView asks, and a null list counts as zero rows.
+ * Optional item click and long-press handlers can be registered on the adapter; they receive the
+ * holder and the row's current adapter position, and rows stay untouched while none is set.
  */
 package com.solleza.ziyyy.adapter;
 
@@ -22,9 +24,29 @@
 
     private MutilInteface mImpl;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public RecycleMultiItemAdapter(Context context, MutilInteface impl) {
         mContext = context;
         mImpl = impl;
+    }
+
+    /**
+     * Registers a handler for taps on a whole row. It reaches rows as they are (re)bound; pass
+     * null to stop delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a whole row. It reaches rows as they are (re)bound;
+     * pass null to stop delivering long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
 
@@ -40,9 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull MutilVH holder, int position) {
         // The position is stored on the holder before initView runs, so the callback can read it
-        // from mPosition.
+        // from mPosition. Item listeners are attached before initView as well, so a listener that
+        // the callback sets on the root view still replaces them.
         holder.bind(position);
+        attachItemListeners(holder);
         mImpl.initView(holder, position);
+    }
+
+    private void attachItemListeners(final MutilVH holder) {
+        View root = holder.itemView;
+        if (mOnItemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +138,23 @@
         int getItemViewType(int position);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param holder   the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(MutilVH holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   the long-pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(MutilVH holder, int position);
+    }
+
     public class MutilVH extends RecyclerView.ViewHolder {
         /**
          * It is typed only as ViewBinding, so reaching a specific view needs a cast to the binding
